The banner request always asks for an ad as wide as the whole screen and a fifth of that width in height. A screen that shows the banner inside a narrower container, such as a padded card or a dialog, or that reserves a slot of a different shape, still requests a full-width five-to-one banner, so the ad does not match the space it goes into. Callers should be able to choose the banner's width and its proportions before loading. Callers that choose nothing must keep requesting exactly the size they request today.

The size of the requested banner is decided entirely inside loadAd. It asks ConfigManager for the screen size, passes the width straight to the ad slot and passes a fifth of that width as the height. Nothing a caller does beforehand can influence either number, because the only inputs are the context and a literal 5.

That is a sensible default for a banner pinned to the edge of a full-width page, but it is the only case it serves. If the banner sits in a card with side padding, the request still describes the whole screen. On a 1080-pixel-wide screen the slot asks for 1080 by 216 even when the container is 720 wide. The result probably has to be scaled or clipped in the layout, and a slot reserved at another proportion has no way to say so.

I want two independent choices: a width and a shape. A single method taking width and height would be smaller, but it would force a caller who only wants a different shape to look up the screen width first, which loadAd already does. Keeping the two apart lets someone change the proportion and keep the full width, or change the width and keep five to one. The methods are setBannerWidth and setBannerAspectRatio.

I also prefer setters to another constructor or extra loadAd parameters. The object already takes its listener through setOnAdListener, so setters fit how it is configured, and the existing construction and loadAd call stay untouched. The one visible difference in use is timing. The bidding code calls loadAd directly after constructing the request and attaches its listener afterwards. That works for a listener, but it would be too late for a size, since the slot is built during loadAd. The comments on both setters therefore say that the value applies to the next loadAd.

For the shape I store two integers, widthParts and heightParts, starting at 5 and 1, instead of a floating-point ratio. Ad placements are usually described as pairs such as 320 by 50, so the pair can be passed as it stands. Integers also make it easy to show that the default is unchanged: multiplying the width by 1 and dividing by 5 gives the same truncated result as dividing by 5. A float could land just under a whole number and lose a pixel in the conversion.

Taking the 1080-pixel screen, the present lines give 1080 by 216, and the new ones give 1080 times 1 divided by 5, again 216. A width that does not divide evenly agrees too: 1083 gives 216 either way. With setBannerWidth(720) and nothing else, the request becomes 720 by 144. Adding setBannerAspectRatio(320, 50) makes it 720 times 50 divided by 320, which is 112.5 and truncates to 112. Today all of these choices are impossible, and the 1080 screen yields 1080 by 216 regardless.

The arithmetic moves into a small private method, buildBannerSize, which returns a Size. That way loadAd keeps reading its width from size.getWidth() and simply takes its height from the same object. The multiplication is done in long, because a caller may pass large parts and an int product could overflow before the division brings it back down. The screen is only consulted when no width has been chosen, so a bannerWidth of 0 serves as the internal marker for "use the screen".

Since 0 has that meaning inside the class, the setter must not accept it silently. A caller passing the measured width of a view before layout would hand over 0 and quietly get a full-screen request, which is exactly the mismatch this is meant to avoid. So setBannerWidth throws IllegalArgumentException for anything that is not positive. setBannerAspectRatio does the same for either part, which also rules out a division by zero in loadAd. Both failures surface at the line that made the mistake.

There are two limits I accept deliberately. A width larger than the screen is passed on as given, because a scrolling container may legitimately be wider and the class has no basis for refusing it. An extreme shape on a tiny width can still truncate to a height of 0, just as the present division does for widths under 5. Forcing a minimum of one pixel would alter the default calculation, and I would rather leave that result alone.

The comments need to follow. The header says the ad is sized to the screen and the note in loadAd says the height is a fifth of the width, and both become true only of the default. A test should pin down the untouched default at 1080 by 216, a chosen width with the default shape, a chosen shape with the screen width, the truncation to 112, and the rejection of zero and negative arguments. Reaching the slot's numbers probably needs a stand-in for the ad library's builder.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner express ad sized to the screen. loadAd builds an ad slot from the slot id and
- * screen width, attaches an inner listener and starts the load. On success the ad is stored, its
+ * Loads one banner express ad, sized to the screen unless setBannerWidth or setBannerAspectRatio
+ * says otherwise. loadAd builds an ad slot from the slot id and that size, attaches an inner
+ * listener and starts the load. On success the ad is stored, its
  * interval time set to zero and the caller listener told. On failure the valid flag is cleared and
  * the code and message passed on. isValid checks the ad's expiration time against the current time
  * in seconds, and destroy releases the ad once.
@@ -22,6 +23,17 @@
     private BannerAdLoadListener onAdListener;
 
     /**
+     * Width to request in pixels, or 0 to use the full screen width.
+     */
+    private int bannerWidth = 0;
+
+    /**
+     * Shape to request, as width parts to height parts. Five to one unless the caller changes it.
+     */
+    private int widthParts = 5;
+    private int heightParts = 1;
+
+    /**
      * Set false by the first destroy that finds an ad, so release runs at most once. A destroy
      * before loading leaves it true.
      */
@@ -32,15 +44,15 @@
     }
 
     public void loadAd(Context context) {
-        // Height is a fifth of the screen width in integer division, so a 1080-pixel-wide screen
-        // asks for a 1080 by 216 banner.
-        Size size = ConfigManager.getScreenSize(context);
+        // With no size chosen by the caller, a 1080-pixel-wide screen asks for a 1080 by 216
+        // banner.
+        Size size = buildBannerSize(context);
         new BannerAdLoad.Builder()
                 .setAdSlot(new AdSlot.Builder()
                         .setSlotId(slotId)
                         .setPreCacheVideo(true)
                         .setWidth(size.getWidth())
-                        .setHeight(size.getWidth() / 5)
+                        .setHeight(size.getHeight())
                         .build())
                 .setBannerAdLoadListener(new BannerAdLoadListener() {
                     @Override
@@ -90,6 +102,38 @@
         }
     }
 
+    /**
+     * Asks for a banner of this width in pixels instead of the full screen width. The height
+     * follows from the aspect ratio. Applies to the next loadAd, so call it before loading.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        if (bannerWidth <= 0) {
+            throw new IllegalArgumentException("bannerWidth must be positive: " + bannerWidth);
+        }
+        this.bannerWidth = bannerWidth;
+    }
+
+    /**
+     * Asks for a banner of this shape instead of five to one, for example 320 and 50. Applies to
+     * the next loadAd, so call it before loading.
+     */
+    public void setBannerAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + widthParts + ":" + heightParts);
+        }
+        this.widthParts = widthParts;
+        this.heightParts = heightParts;
+    }
+
+    private Size buildBannerSize(Context context) {
+        int width = bannerWidth > 0 ? bannerWidth : ConfigManager.getScreenSize(context).getWidth();
+        // Multiplied as long so that large parts cannot overflow before the division, which
+        // rounds the height down.
+        int height = (int) ((long) width * heightParts / widthParts);
+        return new Size(width, height);
+    }
+
     public void setOnAdListener(BannerAdLoadListener onAdListener) {
         this.onAdListener = onAdListener;
     }
